Code that runs ConfigInitializer cannot tell whether the stored config was replaced, or whether that happened because the account, app or a server key changed. Let callers optionally learn both at the moment of saving, so they can react. Existing construction calls must keep working.

ConfigInitializer is a suspend function type that returns Unit, so a caller learns nothing from a normal return. Inside, there are three distinct outcomes. When allowRefresh is true, the two states 231519 and 163284 are set to false, initConfig is saved under 146226 and the function returns. When only initConfig != storedA holds, initConfig is saved and the function goes on to await checkEscrow. Otherwise nothing is saved. A caller that wants to drop data tied to the old account would have to read the store before and after and repeat the comparison.

I add an optional constructor parameter, onConfigSaved, which receives the saved config and a Boolean that says whether an identity field changed. Returning a result instead would break the suspend (CoroutineScope) -> Unit supertype that the class implements. It would also arrive only after checkEscrow.await() in the second case, although the save is already done by then. The parameter comes last and defaults to null, so Kotlin calls with the present six arguments still compile and notify nobody. Callers that are already compiled need a rebuild, and any Java caller would have to pass the extra argument.

The callback runs directly after the save, so it never announces a config that dispatchState failed to store by throwing. Take a stored config with appID "a" and an initConfig with appID "b": today it is saved silently, and with the new lines the callback also gets initConfig and true. If only the session differs and the config's equality covers that field, the callback gets initConfig and false. That equality probably compares values, but this still has to be checked, because otherwise every launch would report a save. An equal config triggers no call.

An exception from the callback propagates out of invoke. In the false case it would also skip the await and whatever depends on validationResult, so the comment on the parameter asks for a callback that is quick and does not throw. Tests should pin down one call with true for a changed account, one call with false for a difference outside the identity fields, no call for an equal config, and that the save precedes the call.

@@ -21,7 +21,12 @@
     val accountGuid: String?,
     val serverKeys: InMobileServerKeys?,
     val appId: String?,
-    val sessionId: String?
+    val sessionId: String?,
+    // Called right after a config has been saved, and not at all when the stored one is already
+    // equal. The flag is true when the account, app or a server key differs from the stored
+    // config, which includes the case of no stored config, and false for any other difference.
+    // It runs inside invoke, before validation is awaited, so it should be quick and not throw.
+    val onConfigSaved: ((savedConfig: InMobileConfig, identityChanged: Boolean) -> Unit)? = null
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -66,9 +71,14 @@
             configStore.dispatchState(231519, false)
             configStore.dispatchState(163284, false)
             configStore.dispatchState(146226, initConfig)
+            // Notify only once the flags are reset and the config is saved, so that the callback
+            // sees the store in its new state.
+            onConfigSaved?.invoke(initConfig, true)
             return
         } else if (initConfig != storedA) {
             configStore.dispatchState(146226, initConfig)
+            // Same identity, so the two flags still depend on the validation result below.
+            onConfigSaved?.invoke(initConfig, false)
         }
 
         val validationResult = checkEscrow.await()
